Tags tapped in the advanced filter panel take effect on the panel's stored picks at once, even if the user never confirms. Closing the panel with the overlay, a tab or the more button keeps them, so it reopens showing filters the result list does not use, and a later confirm sends them along. The same goes for a clear that is not confirmed.

Closing the panel without confirming, including when its view goes away or a host calls forceFinish, should return it to the picks it had when opened. Confirming should keep and deliver picks as today.

The advanced panel has two ways out as far as the user is concerned: confirm, and everything else. The code does not treat them differently where the picks are concerned. The class comment says the panel collects tag picks in moreMapBack and the three position maps and delivers them through moreCallBack on confirm, and that is accurate, but nothing says what happens to picks that are never confirmed. Reading forceFinish, the answer is that they stay.

The closing part of forceFinish only deals with views. When the tag on screen_more_ll is "visible" it sets the tag to "gone", turns the label black, flips the arrow, hides the panel and the recycler, shows the ordinary list again and hides the container. Neither moreMapBack, nor maps, nor the rows in secondMoreList are touched. So a tap the user backed away from is as permanent as one they confirmed.

Take a concrete case. The panel is opened while moreMapBack holds one multi-select entry with the value "1,3". The user taps another tag, the entry becomes "1,3,5", and they press the overlay. Under the present lines the panel disappears, moreCallBack is not called, and the entry is still "1,3,5". The host's results still reflect "1,3". On the next opening the third tag looks chosen, and if the user changes something unrelated and confirms, "1,3,5" goes out. With the new lines, closing writes "1,3" back, so the reopened panel and the next confirm both start from what the host was last given.

The clear button has the mirror problem. If the stored value is "1,3", clearing and then leaving through the overlay gives an empty panel while the host still filters by "1,3". Since I restore whatever the panel held at opening, this case needs no handling of its own: the same "1,3" comes back.

The approach is to take a copy when the panel opens and put it back when it closes, unless confirm has happened in between. Opening has exactly one place, the else branch of the more button, just after forceFinish has cleaned up any open tab and before the tag becomes "visible". A copy taken at opening also covers the very first opening, where rows may arrive from the host with some state already in them. Copying at confirm instead would need a second, separate copy for that initial state.

I also considered letting taps write to a draft and merging it on confirm. That is the tidier model on paper, but the rows are shared with FilterAdapter, and the tap handling and the clear button would both have to learn about the draft. Calling moreCallBack on every close is another option, and a worse one: it would apply filters the user walked away from, which is the opposite of what a confirm button promises.

Three things make up a pick, so all three go into the copy: the values in moreMapBack, the position maps in maps, and each row's po. Restoring only the values would leave the highlighted tags and the next toggle out of step with what confirm sends. If a row's po is "0:4" at opening and a tap changes it, restoring puts "0:4" back, and the adapter is notified so it redraws. I expect FilterAdapter to draw selection from po alone; that is worth checking before relying on it. A row without a po ends up with a null one, which reads the same through get.

Restoring has to write into the existing objects and not swap in new ones. The position maps are reachable both through maps and through their own fields, and the rows belong to a list the adapter also holds. There is a further reason for moreMapBack: confirm hands that very map to the host, so a host that keeps the reference sees unconfirmed taps in it. Emptying and refilling the same map means such a host gets its confirmed values back once the panel closes. For the rows I keep references to the row maps themselves, so restoring does not depend on the list still having the same length.

Confirm must not undo itself, since it ends by calling forceFinish. Dropping the copy is enough: with nothing to restore, closing leaves the picks alone. The order matters, though. The copy has to go before moreCallBack is called, not after, because a host may call forceFinish from inside its callback, and that would otherwise roll back the picks in the middle of delivering them. PushFragment does call forceFinish on this fragment, so hosts closing it from outside is a real path, even if probably not from that callback.

That path also means a host calling forceFinish while the panel is open now discards unconfirmed picks. I think that is right, because the host is closing the panel on the user's behalf and nothing has been confirmed. With the panel already closed, the tag is not "visible" and the call does what it does now.

The more button's close branch repeats most of forceFinish: it calls it and then sets the tag and the visibilities again. Once closing also decides the fate of the picks, I want one place that does it, so the steps move into closeMorePanel and the branch relies on forceFinish alone. When secondMore is on, forceFinish sees the "visible" tag and performs every step the branch repeats. The panel is only meant to be used with secondMore on, so I don't see a case that depended on the repetition.

The view can also go away while the panel is open. The copy and the picks are fields of the fragment, so they outlive the view, whereas a fresh screen_more_ll starts without the "visible" tag. Without care, the next view would show a closed panel that quietly carries the abandoned picks. Discarding in onDestroyView covers that. It has to restore without touching the panel's views, which is why the discard is a method of its own, with closeMorePanel calling it. If the panel is closed at that point, there is no copy and it does nothing.

Nothing changes for a user who opens the panel, picks and confirms: the values reach moreCallBack as the same map, and the picks are still there on the next opening, where they become the new copy. Closing without touching anything restores equal values. Repeated opening and closing cannot pile up copies, because each close drops the one it used.

Tests should pin down the difference between the exits. Open, tap and close by the overlay, by a tab, by the more button and by forceFinish, and each time assert that the map, the position maps and the rows' po match the state at opening. Do the same for clear followed by a close. Then open, tap, confirm and reopen, and assert the picks survive, including with a callback that calls forceFinish itself. A last case destroys the view with the panel open and checks the picks afterwards.

@@ -5,8 +5,9 @@
  * relabels the tab, builds a one-entry map from backKeys and valueKeys, and hands it to
  * ScreenItemBack.callBack. With more than four titles the fourth tab becomes 更多 and opens a
  * sublist of titles[3] onward. An optional advanced panel collects tag picks in moreMapBack and
- * the three position maps, and delivers them through moreCallBack on confirm; the int state
- * records which tab is open and is shared by every click path.
+ * the three position maps, and delivers them through moreCallBack on confirm; closing it any other
+ * way puts back the picks it was opened with. The int state records which tab is open and is
+ * shared by every click path.
  */
 package com.miretia.agent.screen;
 
@@ -130,6 +131,11 @@
      * moreCallBack on confirm.
      */
     private Map<String,Object> moreMapBack = new HashMap<>();
+    /**
+     * Picks the advanced panel held when it was opened, or null when it is closed or its picks
+     * have been confirmed.
+     */
+    private MorePicks openedPicks;
     private ScreenData.ScreenCustomCallBack customCallBack;
 
     /**
@@ -191,6 +197,13 @@
                 clicklistener.reply(ScreenFragment.this);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picks outlive the view, and a new view starts with the panel closed.
+        discardOpenedPicks();
     }
 
     /**
@@ -616,16 +629,67 @@
         if (secondMore) {//当使用第二个多选筛选条件
             // The more button's tag records whether the advanced panel is open.
             if ("visible".equals(screen_more_ll.getTag() + "")) {//点击更多的第一个标志
-                //切换所有items
-                screen_more_ll.setTag("gone");
-                screen_more_tv.setTextColor(Color.parseColor("#000000"));
-                screen_more_iv.setImageResource(R.drawable.page_sx_btn_down);
-                //执行更多items移除逻辑
-                fragment_screen_more_ll.setVisibility(View.GONE);
-                fragment_screen_recycler.setVisibility(View.GONE);
-                screen_content_lv.setVisibility(View.VISIBLE);
-                screen_content_al.setVisibility(View.GONE);
-                state = -1;
+                closeMorePanel();
+            }
+        }
+    }
+
+    /**
+     * The only place that closes the advanced panel. Picks that were not confirmed are dropped.
+     */
+    private void closeMorePanel() {
+        //切换所有items
+        screen_more_ll.setTag("gone");
+        screen_more_tv.setTextColor(Color.parseColor("#000000"));
+        screen_more_iv.setImageResource(R.drawable.page_sx_btn_down);
+        //执行更多items移除逻辑
+        fragment_screen_more_ll.setVisibility(View.GONE);
+        fragment_screen_recycler.setVisibility(View.GONE);
+        screen_content_lv.setVisibility(View.VISIBLE);
+        screen_content_al.setVisibility(View.GONE);
+        state = -1;
+        discardOpenedPicks();
+    }
+
+    /**
+     * Does nothing when the panel is closed or its picks have been confirmed.
+     */
+    private void discardOpenedPicks() {
+        if (openedPicks != null) {
+            openedPicks.restore();
+            openedPicks = null;
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copy of the advanced picks: moreMapBack, the position maps and the po of every row. restore
+     * writes into the existing maps and rows, because the adapter and the host share them.
+     */
+    private class MorePicks {
+        private final Map<String, Object> values = new HashMap<>(moreMapBack);
+        private final List<Map<Integer, String>> positions = new ArrayList<>();
+        private final List<Map<String, Object>> rows = new ArrayList<>(secondMoreList);
+        private final List<Object> poValues = new ArrayList<>();
+
+        MorePicks() {
+            for (Map<Integer, String> selected : maps) {
+                positions.add(new HashMap<>(selected));
+            }
+            for (Map<String, Object> row : rows) {
+                poValues.add(row.get("po"));
+            }
+        }
+
+        void restore() {
+            moreMapBack.clear();
+            moreMapBack.putAll(values);
+            for (int i = 0; i < positions.size(); i++) {
+                maps.get(i).clear();
+                maps.get(i).putAll(positions.get(i));
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).put("po", poValues.get(i));
             }
         }
     }
@@ -707,6 +771,9 @@
                             }
                         }
                     }
+                    // Dropped before the callback, so that a forceFinish made from inside it keeps
+                    // the confirmed picks.
+                    openedPicks = null;
                     itemBack.moreCallBack(moreMapBack);//点击确定事件
                     forceFinish();
                     screen_content_al.setVisibility(View.GONE);
@@ -720,14 +787,9 @@
                     //切换所有items
                     if ("visible".equals(screen_more_ll.getTag() + "")) {
                         forceFinish();
-                        screen_more_ll.setTag("gone");
-                        //执行更多items移除逻辑
-                        fragment_screen_more_ll.setVisibility(View.GONE);
-                        fragment_screen_recycler.setVisibility(View.GONE);
-                        screen_content_lv.setVisibility(View.VISIBLE);
-                        screen_content_al.setVisibility(View.GONE);
                     } else {//当前筛选名字颜色箭头，还原样式
                         forceFinish();
+                        openedPicks = new MorePicks();
                         screen_more_ll.setTag("visible");
                         screen_content_al.setVisibility(View.VISIBLE);
                         fragment_screen_more_ll.setVisibility(View.VISIBLE);
